A reservation keeps the dining day and the arrival time apart. The day arrives from JSON as midnight GMT+8 with no time. The time arrives as an hour and minute on no real day. Nothing in the model joins them into the moment the guests are expected. Any caller who compares that moment with the clock must rebuild it, and will likely use the server's default zone, which can land on the wrong day.

The model itself should give the combined dining moment in GMT+8, and accept one moment and split it back into the two parts. The JSON shape must not change.

The reservation model carries two Date fields that only make sense together. resv_date has a JsonFormat pattern of yyyy-MM-dd in GMT+8. Its own comment says that only year, month and day reach JSON and that the time is zero after reading. dest_time has a pattern of HH:mm in GMT+8, and its comment says the date part is not carried. When Jackson reads a reservation, resv_date is therefore midnight GMT+8 of the dining day. dest_time is that hour and minute on whatever day the parser falls back to. Each field alone is half of the answer to the obvious question: when do the guests arrive?

Today the class gives no way to get that answer. A caller has to pull both Dates out, open a Calendar, take the day from one and the time from the other, and pick a zone. The easy mistake is Calendar.getInstance() with no arguments, which uses the server's zone. Take a reservation read from "2024-05-02" and "12:15". resv_date holds the instant 2024-05-01 16:00 UTC and dest_time holds 04:15 UTC. On a server running in UTC, a naive join takes the day from resv_date as 2024-05-01 and the hour from dest_time as 04:15. That gives 2024-05-01 04:15 UTC, which is one day early. The annotations already state that both values belong to GMT+8, so the model is the right place to do the join correctly, once.

I want a getter that returns the combined instant and a setter that does the reverse. The setter matters because code that creates a reservation from one chosen moment would otherwise have to know how to cut it into a midnight date and a time. It would also have to use the same zone to do it. A matched pair keeps the two directions consistent.

The zone has to agree with the annotations. I introduce a private static final String holding "GMT+8" and use it through TimeZone.getTimeZone. I leave the existing annotation literals alone so the serialized form cannot shift. A static field is not a bean property, so Jackson ignores it. A small private static helper returns a Calendar in that zone set to a given instant. Both new methods use it, so the zone is named in exactly one place in the new code.

For the getter, I take a calendar at resv_date and another at dest_time. I copy HOUR_OF_DAY and MINUTE from the second into the first, and zero SECOND and MILLISECOND. I deliberately do not trust resv_date to be midnight already. A Java caller may have used setResv_date with a full timestamp, so I overwrite the hour and minute rather than add to them. I also zero the seconds, because dest_time through JSON carries only HH:mm. A dest_time set in Java with stray seconds should not leak them into the combined value. If either field is null the getter returns null, since there is no meaningful moment to report.

For the setter, I take the given instant in GMT+8 and drop seconds and milliseconds. I store that as dest_time, then set hour and minute to zero and store that as resv_date. A null argument clears both fields. This mirrors the getter: setting a moment and reading it back returns the same moment cut to the minute. dest_time keeps the real day rather than an epoch day. That does not matter for JSON, because only HH:mm of it is written, as the existing comment on getDest_time already says.

The main risk is the JSON contract. By bean naming, getDiningTime and setDiningTime would make Jackson emit and accept a new diningTime property. That would change the payload every client sees, and a client echoing it back could overwrite the two real fields. I mark both methods with JsonIgnore. It comes from the same jackson-annotations package as the JsonFormat the class already imports, so only one import is added. With the ignore on both accessors, the serialized fields stay exactly as they are today. I also add the Calendar and TimeZone imports from java.util.

I considered an instance-free static utility somewhere else that takes the two Dates. That would spread knowledge of these two fields' zone and precision outside the class that declares them. I also considered changing resv_date or dest_time to carry more precision, or merging them into one field. That would change the stored and transmitted format, which servers and saved data depend on, so it is off the table. The accessor pair adds capability without touching what is persisted.

Two comments are worth mending while here. The resv_date comment and the dest_time comment each describe only their half. I add a sentence to each pointing out that the combined value joins them in GMT+8. Nothing in the existing comments becomes false. The remark on getDest_time, that its date part is whatever the setter gave, stays accurate even after setDiningTime stores a full instant there.

Worked example with the new lines: resv_date at 2024-05-01 16:00 UTC and dest_time at 1970-01-01 04:15 UTC. Read in GMT+8, these are 2024-05-02 00:00 and 12:15. getDiningTime returns 2024-05-02 12:15 GMT+8, which is 2024-05-02 04:15 UTC, and this holds whatever the server's zone is. A second example: setDiningTime with 2024-12-31 17:30:45 UTC. In GMT+8 that is 2025-01-01 01:30:45. dest_time becomes 2025-01-01 01:30:00 GMT+8 and resv_date becomes 2025-01-01 00:00 GMT+8. Serialized, they read "2025-01-01" and "01:30", the correct local day even though the UTC day was still the previous year.

Edge cases to keep in mind: either part null gives null from the getter. A null given to the setter clears both fields rather than leaving a half-set pair. Seconds in dest_time are ignored. GMT+8 has no daylight saving, so setting the hour on the dining day can never fall into a gap.

A test should pin down several things. The UTC example above must round-trip independent of the default zone, so the test sets the JVM default to UTC to prove it. Jackson serialization of a populated instance must still produce no diningTime key. A JSON payload containing a diningTime key must leave resv_date and dest_time untouched. setDiningTime followed by getDiningTime must return the input truncated to the minute. The null cases must behave as stated in both directions.

@@ -10,19 +10,29 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * 预定表
  */
 public class YiDing {
 
+	/**
+	 * Zone in which resv_date and dest_time are written and read by their JsonFormat
+	 * annotations; used when the two are joined into one dining instant.
+	 */
+	private static final String DINING_ZONE = "GMT+8";
+
 	private int ognid;			//单位编号
 	private int billid;			//账单编号
 	private String resv_order;	//订单号（ 唯一）
 	/**
 	 * Only year, month and day reach JSON; the time of day held in the Date is dropped when
-	 * written and zero after reading.
+	 * written and zero after reading. getDiningTime joins this day with dest_time in GMT+8.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
 	private Date  resv_date;			//用餐时间（格式yyyy-mm-dd）
@@ -45,7 +55,8 @@
 	private String remark;//订单备注
 	/**
 	 * Only hour and minute go through JSON, so the date part of this Date is not carried; for
-	 * example an instant at 04:15 UTC is written as "12:15".
+	 * example an instant at 04:15 UTC is written as "12:15". getDiningTime puts this hour and
+	 * minute on the day of resv_date.
 	 */
 	@JsonFormat(pattern="HH:mm",timezone = "GMT+8")
 	private Date dest_time;//订单时间（格式hh:mm）
@@ -108,6 +119,43 @@
 	public void setDest_time(Date dest_time) {
 		this.dest_time = dest_time;
 	}
+	/**
+	 * Joins the calendar day of resv_date with the hour and minute of dest_time, both read in
+	 * GMT+8 as their JSON patterns do, into the instant the guests are expected. Seconds and
+	 * milliseconds are zero. Returns null if either part is unset. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Date getDiningTime() {
+		if (resv_date == null || dest_time == null) {
+			return null;
+		}
+		Calendar day = newDiningCalendar(resv_date);
+		Calendar time = newDiningCalendar(dest_time);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+	/**
+	 * Splits one instant into resv_date, set to midnight GMT+8 of that day, and dest_time, set
+	 * to the instant cut down to the minute. A null clears both. Not a JSON property.
+	 */
+	@JsonIgnore
+	public void setDiningTime(Date diningTime) {
+		if (diningTime == null) {
+			this.resv_date = null;
+			this.dest_time = null;
+			return;
+		}
+		Calendar cal = newDiningCalendar(diningTime);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		this.dest_time = cal.getTime();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		this.resv_date = cal.getTime();
+	}
 	public int getConfirmstatus() {
 		return confirmstatus;
 	}
@@ -286,6 +334,14 @@
 	public void setYudingtime(Date yudingtime) {
 		this.yudingtime = yudingtime;
 	}
+	/**
+	 * A calendar in the dining zone positioned at the given instant.
+	 */
+	private static Calendar newDiningCalendar(Date instant) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DINING_ZONE));
+		cal.setTime(instant);
+		return cal;
+	}
 	
 	
 }
